A selector can't say whether it has been stored yet, or whether it differs from the stored copy with the same id. Callers have to know that an id of 0 means "not stored". Equality doesn't fill the gap: it takes no account of the id, and it fails when the selector string is null. We want a selector to answer both questions itself, so that code saving a rule can leave unchanged selectors alone. Comparing it with a stored selector that has a different id should be rejected. Existing constructors, equality results and audit ids must stay as they are.

The id of a DimTypeMemberSelector carries two meanings. Normally it identifies a stored selector, but 0 means there is no stored selector yet. Nothing in the class says so: the field is a bare int that starts at Java's default, and the constructor takes whatever id it is given. The rule manager already depends on the convention. It passes 0 when a submitted selector has no id, and later tests getId() against 0.

The second gap concerns selectors that do have an id. When a rule is saved, a submitted selector and the stored one can share an id, and the useful question is whether anything about them differs. The manager keeps the existing selectors in a map keyed by id, so the stored copy is probably at hand at that moment. The class offers no method that takes that copy and answers the question.

Equality looks like the candidate, but it answers something else. Its condition compares dimTypeId, cellProtectionRuleId and the selector string, and the id plays no part. Two selectors with different ids can therefore be equal, which is reasonable for spotting duplicate content but wrong for deciding whether a particular stored selector must be written. The condition also calls equals on this.selector directly, so a null string throws NullPointerException once the two ids in the condition match.

I don't want to change equality to cover this. Adding the id would make a fresh selector unequal to a stored one with the same content, and callers may rely on the present answer. Making it tolerate null would also alter existing behaviour, which this task doesn't call for. A separate question deserves a separate method, so I add needsSave, which takes the stored copy and returns a boolean, and isUnsaved, which covers the id convention alone.

The convention itself gets a name, UNSAVED_ID, with the value 0. The id field starts from it explicitly, which gives the same value as the implicit default, so a selector made with the empty constructor still begins at 0. I keep the constant public because callers of the four-argument constructor need to pass it, and a literal 0 remains equally valid for those that already do.

needsSave first handles the cases where there is nothing to compare. If the selector is unsaved, the answer is true whatever is passed in. If it has an id but the stored copy is null, the answer is also true. The latter could happen when a lookup by id finds nothing, and returning false there would silently drop the submitted selector. Returning true leaves the decision with the write itself, which is where a missing row belongs.

Next comes the id check. If this selector is saved and the stored one has another id, the two describe different rows and any true or false would be misleading. I throw IllegalArgumentException with both ids in the message, since this is a mistake by the caller and not a state of the data. The check sits after the unsaved test, so a new selector compared against an arbitrary stored one still gets true and not an exception.

After that only the content matters. The rule id and dimension type id comparison is exactly what equality already does, so I move those two tests into a private helper, hasSameTarget, and use it from both places. Equality still evaluates the dimension type first, then the rule id, then the string, so its results and its failure on a null string are the same as before. For needsSave the string comparison is written to accept null on either side: two nulls count as unchanged, and null against any text counts as a change. An empty string against null also counts as a change, which at worst costs one redundant write.

Take a stored selector with id 42, rule 7, dimension type 3 and the string "A". A submitted one with the same four values is equal to it today, and needsSave gives false. If the submitted string is "B", equality gives false and needsSave gives true. So far the two simply mirror each other. The difference shows with id 0 and the same rule, type and string: equality still says true, while needsSave says true as well, meaning that the selector must be written. Anyone using equality as a signal to skip would have lost it. With id 42 on both sides and both strings null, equality throws, and needsSave returns false.

One ordering hazard needs documenting. The rule id can be changed after construction through setCellProtectionRuleId, and the new comparison reads it. If a caller asks before assigning the rule id, a selector built with a placeholder rule would look changed when it isn't. That errs towards an extra write, but it defeats the purpose, so the setter gains a comment saying to assign the rule first. Whether the manager already sets the rule id early enough still has to be checked before it adopts the method.

The audit id also touches the convention. getObjectId turns the id into text, so an unsaved selector reports "0", which identifies no stored row. I leave that result alone, because audit records may depend on the format, and only extend the comment so that it is clear auditing makes sense once the selector has an id. The class description and the constructor get similar wording, so the meaning of the id is stated where someone would look for it.

Tests should pin down isUnsaved for the empty constructor, for an explicit 0 and for 42. For needsSave they should cover an unsaved selector, a null stored copy, identical content, and a difference in each of the three compared values separately. They should also cover null strings on one side and on both, and the exception for ids 42 and 43. Finally, a few equality cases belong there too: equal content under different ids stays equal, and a null string still throws when the other values match, since the shared helper now sits underneath that method.

@@ -9,6 +9,10 @@
 /**
  * A Cell Protection Rule Member Selector that is specified in the context
  * of a Dimension Type.
+ * <p>
+ * A selector that is not stored yet has the id UNSAVED_ID. Any other id names
+ * the stored selector that this object stands for. Use needsSave to find out
+ * whether it has to be written.
  */
 public final class DimTypeMemberSelector
 extends Entity
@@ -18,7 +22,12 @@
     
     public static final String OBJECT_TYPE_NAME = "fms/dimtypememberselector";
 
-    int id;
+    /**
+     * The id of a selector that is not stored yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    int id = UNSAVED_ID;
     int cellProtectionRuleId;
     int dimTypeId;
     String selector;
@@ -30,6 +39,10 @@
 	{
 	}
 	
+    /**
+     * @param id the id of the stored selector that this one stands for, or UNSAVED_ID if
+     *           it is not stored yet
+     */
     public DimTypeMemberSelector(int id,
                                  int cellProtectionRuleId,
                                  int dimTypeId,
@@ -44,6 +57,14 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether this selector is not stored yet, that is, whether its id is UNSAVED_ID.
+     */
+    public boolean isUnsaved()
+    {
+        return id == UNSAVED_ID;
     }
 
     public int getCellProtectionRuleId()
@@ -61,6 +82,43 @@
         return selector;
     }
 
+    /**
+     * Tells whether this selector has to be written, given the copy that is stored now.
+     * An unsaved selector always has to be. A saved one has to be if there is no stored
+     * copy, or if its rule id, dimension type id or selector string differs from that copy.
+     * Unlike equals, this accepts a null selector string on either side.
+     *
+     * @param stored the stored copy with the same id, or null if there is none
+     * @return true if this selector has to be written
+     * @throws IllegalArgumentException if this selector is saved and stored has another id
+     */
+    public boolean needsSave(DimTypeMemberSelector stored)
+    {
+        if (isUnsaved() || stored == null)
+        {
+            return true;
+        }
+        if (id != stored.id)
+        {
+            throw new IllegalArgumentException("Selector " + id
+                + " cannot be compared with stored selector " + stored.id);
+        }
+        if (!hasSameTarget(stored))
+        {
+            return true;
+        }
+        return selector == null ? stored.selector != null : !selector.equals(stored.selector);
+    }
+
+    private boolean hasSameTarget(DimTypeMemberSelector that)
+    {
+        return this.dimTypeId == that.dimTypeId &&
+               this.cellProtectionRuleId == that.cellProtectionRuleId;
+    }
+
+    /**
+     * Assign the rule before calling needsSave, which compares the rule id too.
+     */
     public void setCellProtectionRuleId(int cellProtectionRuleId)
     {
         this.cellProtectionRuleId = cellProtectionRuleId;
@@ -89,9 +147,7 @@
 		if (o instanceof DimTypeMemberSelector)
 		{
             DimTypeMemberSelector that = (DimTypeMemberSelector)o;
-            if (this.dimTypeId == that.dimTypeId &&
-                this.cellProtectionRuleId == that.cellProtectionRuleId &&
-                this.selector.equals(that.selector))
+            if (hasSameTarget(that) && this.selector.equals(that.selector))
             {
                 return true;
             }
@@ -104,6 +160,8 @@
 
 	public String getObjectId() {
 		// The audit id is the numeric id as text, e.g. 42 gives "42".
+		// An unsaved selector gives "0", which names no stored selector, so audit it
+		// only once it has its own id.
 		return String.valueOf(id);
 	}
 
